The bag request reads the user's current level, each item's lock level, dialog image and piece limit, then throws all of them away. It also loses which group an item came from, because only one flat list is delivered. A screen therefore cannot show the bag in the server's sections, or tell which items the user's level does not reach yet.

Make the result also carry the groups with their types, those per-item values and the current level, with a way to ask for one type's items and whether an item is locked. The existing flat list must keep its contents and order.

The response has more structure than the request hands on. The server sends an array of groups, each with a type and its own items, and the parser turns that into one list of GuardInfo. The type is read for every row, but its only visible use at the end of the loop is to decide whether the group's items are appended. Once they are in the flat list, nothing records where one group stops and the next begins.

Several values go the same way. The calls for lockLevel, dialogImg and piece_limit stand as bare statements whose return values go nowhere, and in setVisitorPwd the same is true of curLevel. Somebody knew these fields are in the payload, yet no caller can get at them. The level and the lock level only make sense together, and at present both are lost.

The existing consumer matters most for the shape of the change. MyBagActivity receives the result on code 1 and casts it to BagHomeListResult, so that class has to stay the delivered object. I also take it that the activity probably reads products from it. So products stays a list of GuardInfo with the same items in the same order, and everything new sits beside it.

The obvious alternative is to put the lost values on GuardInfo itself. I decide against that. GuardInfo is a shared type from another package with general field names, and this parser already maps bag fields onto names that do not quite match, such as view_style onto sortOrder. Borrowing more of its fields for a lock level or an image would make that worse, and other users of the type might read meaning into them. A small wrapper, BagItem, holds the GuardInfo and the three extra values instead, and BagGroup holds a type with its BagItem list.

Another option is to leave the flat parser alone and write a second one that builds groups. That would mean two copies of a long field mapping, which would drift apart. I prefer a single parse that produces groups, with the flat list derived from it. The loop body hardly changes: it fills a BagGroup where it used to fill childList, and appends that group where it used to append the children.

parseProducts is public and final, so other code may call it, and it keeps its signature and its documented behaviour. It becomes the flattening of parseGroups. The flattening helper passes null through, because parseGroups still returns null for a null or empty array, and setVisitorPwd tests products for null to separate success from failure. If flattening turned null into an empty list, a response without data would start to count as a success.

Order follows from the construction. parseGroups appends groups in array order, each group's items are added in item order, and flatten walks them in the same nesting. The filter also keeps its meaning: a group is kept only if its type is not empty, the group object exists and it holds at least one item. The group object is created under the same condition as childList was, when item_info is present and not empty, so a missing row or missing item_info still leaves it null and skipped.

Take a response with curLevel 3 and two groups. The first has type "gift" with item a, which has no lockLevel, and item b with lockLevel 5. The second has type "card" with item c of type 18, whose ext has gift_name "Rose" and piece_limit 10. Today products is a, b, c with c titled "Rose", and the 3, the 5, the 10 and both group types are gone. With the new lines products is still a, b, c. Besides that, groups holds "gift" with a and b and "card" with c, curLevel is 3, b has lockLevel 5 and c has pieceLimit 10. Asking whether b is locked gives true because 5 is greater than 3, and a gives false because its lock level defaults to 0.

Now take a single group with an empty type and one plain item. Today the array is not empty, so the list is created, the group is skipped, and products is an empty list rather than null. The new lines give an empty groups list, which flattens to an empty products list, so the null check still passes. With an empty data array both come out null and that check fails, as it does now.

The lock rule is an inference I want to be open about. The names suggest that an item opens once the user's current level reaches its lock level, so isLocked compares with a strict greater-than, and an item whose lock level equals the current level counts as open. The server's contract should be checked on that point. I keep the comparison in one method on the result, where both numbers are available, so a correction would touch one line. If curLevel is absent it stays at the existing default of 0, which makes any item with a positive lock level count as locked.

For lookup by type I return all matching items rather than the first matching group. Nothing in the parser stops the server from sending two groups with the same type, and the present code simply appends both. If only the first were returned, the second group's items would vanish from a section while still showing in products. An unknown type gives an empty list, so a screen can bind it directly.

The groups and the flat list share the same GuardInfo objects. I think that is what a screen wants: if it marks an item as chosen by changing the state field, both views agree. The lists themselves are separate, however, so removing an entry from products does not remove it from groups. The comment on the field says the objects are shared, because that is the part a caller could trip over.

The piece limit is read only in the case for level 18, since that is the only place the parser looks for it, and I do not widen that. The variable starts at 0 outside the ext block, so every other item, and a level-18 item without ext, reports 0. The dialog image falls back to the empty string when missing, like the other strings here. The comment above the ext handling speaks only of the title and the colour, so it has to mention the limit too, and the comment at the top has to describe the grouped view.

A test should feed setVisitorPwd the two-group response and check that products is a, b, c in that order, that the groups carry their types and items, and that the lock answers are as above, including an item whose lock level equals the current level. It should also repeat a type across two groups and expect the lookup to return items from both in order. Finally, it should pin that a missing data array still reports 2, and that an array whose groups are all skipped still reports 1 with empty lists, because the flattening step could easily disturb that distinction.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's bag listing from /bag/homelist2 and flattens its grouped JSON into one list
- * of GuardInfo items. The server sends an array of groups, each with a type and an item_info
- * array. parseProducts maps each item's fields onto GuardInfo and applies level-specific extras.
- * It appends a group's items only when the group has a non-empty type. setVisitorPwd wraps the
- * list in a BagHomeListResult and reports 1, or 2 when the text is empty, cannot be parsed, or
- * yields no list.
+ * Fetches the user's bag listing from /bag/homelist2. The server sends an array of groups, each
+ * with a type and an item_info array. parseGroups maps each item's fields onto GuardInfo, applies
+ * level-specific extras and keeps a group only when it has a non-empty type and usable items.
+ * parseProducts flattens those groups into one list of GuardInfo items. setVisitorPwd puts both
+ * views and the user's current level in a BagHomeListResult and reports 1, or 2 when the text is
+ * empty, cannot be parsed, or yields no list.
  */
 package app.bag.request;
 
@@ -41,21 +41,42 @@
      * no group qualifies. Items follow group order, then their order within each group.
      */
     public final ArrayList<GuardInfo> parseProducts(JSONArray array) {
-        ArrayList<GuardInfo> r = null;
+        return flatten(parseGroups(array));
+    }
+
+    // Passes null through, so that "no data" stays distinct from "no usable items".
+    private static ArrayList<GuardInfo> flatten(ArrayList<BagGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<GuardInfo> products = new ArrayList<>();
+        for (BagGroup group : groups) {
+            for (BagItem item : group.items) {
+                products.add(item.info);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns null for a null or empty array. Otherwise it returns the qualifying groups in
+     * server order, which may be none.
+     */
+    public final ArrayList<BagGroup> parseGroups(JSONArray array) {
+        ArrayList<BagGroup> r = null;
         if (array != null && array.length() > 0) {
-            ArrayList<GuardInfo> list = new ArrayList<>();
-            list.clear();
+            ArrayList<BagGroup> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i ++) {
                 // Stays null when the row or its item_info is missing or empty, which makes the
                 // check below skip the group.
-                ArrayList childList = null;
+                BagGroup group = null;
                 JSONObject row = array.optJSONObject(i);
                 String type = null;
                 if (row != null) {
                     type = row.optString("type", "");
                     JSONArray itemInfo = row.optJSONArray("item_info");
                     if (itemInfo != null && itemInfo.length() > 0) {
-                        childList = new ArrayList<>();
+                        group = new BagGroup(type);
                         for (int j = 0; j < itemInfo.length(); j ++) {
                             JSONObject item = itemInfo.optJSONObject(j);
                             if (item != null) {
@@ -73,7 +94,7 @@
                                 // delayValue and view_style become -1, and showCountDown becomes
                                 // 1.
                                 info.stage = item.optInt("effect", -1);
-                                item.optInt("lockLevel", 0);
+                                int lockLevel = item.optInt("lockLevel", 0);
                                 info.rank = item.optInt("consumeType", 0);
                                 info.remainingSeconds = item.optInt("countDownTime", 0);
                                 info.enabled = item.optInt("showCountDown", 1);
@@ -82,16 +103,18 @@
                                 info.label = item.optString("url", "");
                                 info.expireTime = item.optLong("expiration", 0);
                                 info.sortOrder = item.optInt("view_style", -1);
-                                item.optString("dialogImg");
-
-                                // Level 18 replaces the title with ext.gift_name, and level 26
-                                // stores ext.bgColor in linkUrl; other levels ignore ext.
+                                String dialogImg = item.optString("dialogImg");
+                                int pieceLimit = 0;
+
+                                // Level 18 replaces the title with ext.gift_name and keeps
+                                // ext.piece_limit, and level 26 stores ext.bgColor in linkUrl;
+                                // other levels ignore ext.
                                 JSONObject temp = item.optJSONObject("ext");
                                 if (null != temp) {
 
                                     switch (info.level) {
                                         case 18:
-                                            temp.optInt("piece_limit");
+                                            pieceLimit = temp.optInt("piece_limit");
                                             info.title = temp.optString("gift_name");
                                             break;
                                         case 26:
@@ -125,15 +148,15 @@
                                     }
                                     info.poster = fansCard;
                                 }
-                                childList.add(info);
+                                group.items.add(new BagItem(info, lockLevel, pieceLimit, dialogImg));
                             }
 
                         }
                     }
                 }
                 // A group with an empty type is skipped even if it has items.
-                if (!TextUtils.isEmpty(type) && null != childList && childList.size() > 0) {
-                    list.addAll(childList);
+                if (!TextUtils.isEmpty(type) && null != group && group.items.size() > 0) {
+                    list.add(group);
                 }
             }
             r = list;
@@ -153,8 +176,9 @@
                 JSONObject root = new JSONObject(text);
                 JSONArray array = root.optJSONArray("data");
                 BagHomeListResult result = new BagHomeListResult();
-                root.optInt("curLevel", 0);
-                result.products = parseProducts(array);
+                result.curLevel = root.optInt("curLevel", 0);
+                result.groups = parseGroups(array);
+                result.products = flatten(result.groups);
                 // A missing or empty data array gives null and result 2. A non-empty array with no
                 // usable items still succeeds, with an empty list.
                 if (null != result.products) {
@@ -181,7 +205,52 @@
         return null;
     }
 
+    /** One section of the bag: the server's type and the items kept from it. */
+    public static class BagGroup {
+        public final String type;
+        public final ArrayList<BagItem> items = new ArrayList<>();
+
+        BagGroup(String type) {
+            this.type = type;
+        }
+    }
+
+    /** A bag item together with the values that have no place in GuardInfo. */
+    public static class BagItem {
+        public final GuardInfo info;
+        public final int lockLevel;
+        // Read for level-18 items only; 0 for all others.
+        public final int pieceLimit;
+        public final String dialogImg;
+
+        BagItem(GuardInfo info, int lockLevel, int pieceLimit, String dialogImg) {
+            this.info = info;
+            this.lockLevel = lockLevel;
+            this.pieceLimit = pieceLimit;
+            this.dialogImg = dialogImg;
+        }
+    }
+
     public static class BagHomeListResult {
         public ArrayList<GuardInfo> products;
+        // Holds the same GuardInfo objects as products, still split into the server's groups.
+        public ArrayList<BagGroup> groups = new ArrayList<>();
+        public int curLevel;
+
+        /** Returns the items of every group with this type, in server order; empty if none. */
+        public ArrayList<BagItem> itemsOfType(String type) {
+            ArrayList<BagItem> r = new ArrayList<>();
+            for (BagGroup group : groups) {
+                if (group.type.equals(type)) {
+                    r.addAll(group.items);
+                }
+            }
+            return r;
+        }
+
+        /** An item is locked while the user's current level is below its lock level. */
+        public boolean isLocked(BagItem item) {
+            return item.lockLevel > curLevel;
+        }
     }
 }
